The shared test steps that open or answer a dialog can end up working with the wrong one. When a long press, a tap on a row's menu, a date field or a picture field opens nothing, the step carries on with whatever dialog came up last, even one already closed. Answering a dialog can likewise press a button of one that is gone. A test can then pass although the screen under test did nothing. Each of these steps should use only the dialog it has just opened, answering only one still on screen, and fail at once otherwise.

Each of these steps finds its dialog through ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Those calls answer a different question from the one the steps ask. They give the most recent dialog of the test run, whether or not it is still on screen and whether or not the step just taken has anything to do with it. As long as each tap opens its dialog, the two coincide and nothing looks wrong.

The trouble starts when a tap opens nothing, which is exactly the regression these tests ought to catch. Suppose a test calls rowMenu for row 0, dismisses that menu, then calls rowMenu for row 1, whose tap has stopped working. Today the second call clicks, nothing appears, and getLatestAlertDialog() hands back the menu of row 0. The test goes on tapping entries of a closed menu that belongs to another row, and may well pass. dayDialog has the same flaw after a long press, and pickImage after its opener.

pickDate is a little better off because of its cast, but only by accident. If the last dialog is of another kind it dies with a ClassCastException that says nothing about the tap, and if it is an earlier date picker it sets a date on that one and confirms it again. With no dialog at all, pickDate and pickImage run into a NullPointerException, while rowMenu and dayDialog return null and leave the failure to some later line.

answer is a separate case, since it opens nothing itself; its comment promises the dialog on screen. A closed AlertDialog keeps its buttons, and clicking one still sends the listener's message, so a confirmation can run twice. Say confirmation A is showing and a later one, B, has been dismissed: the present line presses B's button. What it should press is A's, and with neither showing it should fail.

For the steps that open a dialog, I want to remember how many dialogs have been shown before the step, run the step, and accept only one shown after that point. ShadowDialog.getShownDialogs() records every show in order, so its size is a good mark. In the row example the size is 1 before the second tap and still 1 after it, so the search from the end down to index 1 looks at nothing and raises an AssertionError naming AlertDialog. When the tap does work, the size becomes 2 and the entry at index 1 is returned, the same dialog as today.

Checking only isShowing() on the latest dialog would be shorter, but it misses the case where an earlier dialog is still open and the new tap is ignored. Comparing the latest dialog before and after would cover that, yet it would reject a screen that keeps one dialog object and shows it again; the list gains an entry for each show, so counting handles it. Searching from the end also keeps today's preference for the newest dialog when one step shows several, and the type check replaces the cast in pickDate. answer can share the same search, starting from 0, because there any alert still on screen qualifies.

The mark has to be taken before the tap, so the tap goes in as a Runnable. click already idles the main looper, and the long press keeps its own idle() inside the step, so a dialog that is posted rather than shown directly is there when the search runs. With both alert lookups gone, the ShadowAlertDialog import has no use left and goes too. The signatures of all five steps stay as they are.

The visible difference for tests is that a dead tap now fails inside the step. A test that leaned on getting an old dialog back, or null, would break, and I think it should; that probably still needs a run of the whole suite to confirm. The data backup test takes app and date from this class, and I leave both alone. Worth pinning down are a second row tap that opens nothing while the first menu is closed, the same with the first menu still open, and an answer given when the newest alert is dismissed above one still showing.

@@ -33,7 +33,6 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -201,9 +200,10 @@
     public static Dialog dayDialog(MyShiftWork main, String date) {
         View cell = find(main.getWindow().getDecorView(), date, MyShiftWork.DayCell.class);
         assertTrue("no cell for " + date, cell != null);
-        cell.performLongClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        return openedBy(() -> {
+            cell.performLongClick();
+            idle();
+        }, Dialog.class);
     }
 
     /** The duplicate screen of the first shift type, opened from the shift-type manager, with day 5 of this month picked. */
@@ -243,8 +243,7 @@
 
     /** The menu that a tap on row k of a manager list opens. */
     public static AlertDialog rowMenu(Activity manager, int k) {
-        click(row(manager, k).getChildAt(1));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return openedBy(() -> click(row(manager, k).getChildAt(1)), AlertDialog.class);
     }
 
     public static void click(View v) {
@@ -264,15 +263,36 @@
         click((View) label.getParent());
     }
 
+    /**
+     * The dialog that a step opens and leaves on screen; fails if the step opens none of this type, whatever
+     * earlier steps showed.
+     */
+    private static <T extends Dialog> T openedBy(Runnable step, Class<T> type) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        return onScreen(type, before);
+    }
+
+    /** The latest dialog of a type that is still on screen, leaving out the first ones shown in this test. */
+    private static <T extends Dialog> T onScreen(Class<T> type, int leaveOut) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= leaveOut; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on screen past the first " + leaveOut + " shown");
+    }
+
     /** Presses a button of the dialog on screen. */
     public static void answer(int button) {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        click(onScreen(AlertDialog.class, 0).getButton(button));
     }
 
     /** Picks a date (month 0-11) in the date dialog that the view opens. */
     public static void pickDate(View opener, int year, int month, int day) {
-        click(opener);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openedBy(() -> click(opener), DatePickerDialog.class);
         picker.updateDate(year, month, day);
         click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
@@ -282,8 +302,8 @@
      * answering with a small JPEG file, which is returned.
      */
     public static File pickImage(Activity screen, int opener) throws Exception {
-        click(screen.findViewById(opener));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.galleryTv));
+        Dialog source = openedBy(() -> click(screen.findViewById(opener)), Dialog.class);
+        click(source.findViewById(R.id.galleryTv));
         Intent picker = started(ImagePickerActivity.class);
         File jpeg = new File(screen.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
